An AMSDKMeetingConfig.Builder only works properly for one join. After the first build(), a setter called on the same Builder is silently ignored for any value that was already non-null, so a second join goes out with the old member UUID, token or camera setting. Both calls also return the same map, so later additions change a configuration that was already handed out. Each build() should reflect the Builder's current values and extras, and return a map that later Builder calls leave alone. A single build() must keep giving the same contents as today, including the precedence of extras.

The Builder keeps one map, paramsMap, and uses it for two jobs. addExtraParams writes the caller's extras into it, and build() then merges every Builder field into the same instance and returns that instance. For a Builder that is built once and dropped, this works. The trouble starts when the same Builder is used again, because by then the map holds a mixture of real extras and values that build() itself wrote.

The merge rule in checkAndPutData turns that mixture into a bug. The function writes a value if the key is absent, or if the existing entry is null and the new value is not. The rule exists so that a non-null extra wins over the Builder field. On a second build(), however, every non-null value from the first build() looks exactly like an extra, so it wins too. The function has no means of telling the two apart.

A concrete case shows it. Suppose the meeting id and eglBase are set, and the caller runs setMemberUuid("m1"), build(), setMemberUuid("m2"), build(). The first build() stores "m1" under KEY_MEMBER_UUID. In the second one, memberUuid is "m2", but containsKey is true and the stored "m1" is not null, so nothing is written. The setter has overwritten its field as its comment promises, yet the result still carries "m1", with no exception to point at the problem.

The Boolean and Int fields are hit hardest, because they are never null. KEY_CAMERA_OPEN, KEY_MUTE_AUDIO and the others are fixed for good by the first build(). Nullable fields behave less predictably. If userName is null at the first build(), a later setUserName("B") does get through, since the entry is null, but a setUserName("C") after the next build() does not. Whether a setter works therefore depends on what happened to be set earlier.

The second half of the problem is that build() returns paramsMap itself. In the example above, both results are the same object. An addExtraParams call after build() also shows up in the map that the caller already holds. The program passes builder.build() straight to joinMeeting, so such a late change would alter a configuration that a meeting manager may still be reading. Whether it keeps the map after joining still has to be checked, but the Builder should not rely on the answer.

The cause of both effects is the shared map, so I separate the two jobs. The field becomes extraParams and holds only what addExtraParams was given. build() creates a local params map as a HashMap copy of extraParams, merges the fields into that copy and returns it. Nothing that build() writes ever goes back into the Builder, so the next call starts again from the extras and the current fields.

One alternative is to keep the single map and clear it at the end of build(). That would need a copy for the return value anyway, and it would lose the extras, so a second join would silently go out without them. Returning a copy of paramsMap without separating the extras is no better. It protects the map already handed out, but the stale "m1" would still sit in paramsMap and still beat "m2".

Another option is to let setters write to the map directly, so that the last call always wins. That would change precedence: today addExtraParams(KEY_USER_NAME, "A") followed by setUserName("B") gives "A", and the comment on addExtraParams documents this. Callers may depend on it, and the program does pass key and value pairs through addExtraParams. I therefore keep checkAndPutData and its rule, and only tell it which map to work on.

For a single build() the contents come out the same. The copy starts with exactly the entries that paramsMap holds at that point today, null values included, because HashMap keeps null values when it copies. The same keys then go through the same check in the same order. An unset userId still produces its key with a null value, and a null extra under a key that is not a standard one still appears as a null entry.

With the new lines the earlier example changes as intended. The first build() copies empty extras and returns a map with "m1". The second build() again copies empty extras, finds no KEY_MEMBER_UUID entry and writes "m2" into a new map. The first map still holds "m1". If the caller had added KEY_MEMBER_UUID as an extra with the value "x", both maps would hold "x", because the extra is meant to win each time.

Extras deserve a clear statement now that they outlast a build(). They stay with the Builder and go into every later result, which matches what happens today, since paramsMap is never emptied. Adding the same key again replaces the earlier extra. Adding null under a standard key gives that key back to the Builder field, because checkAndPutData replaces a null entry with a non-null field. I put this in the comment on addExtraParams, because it is the only way to withdraw an extra.

The copy is shallow, and that is the right depth here. Entries such as eglBase, appContext and loggerPrinter are live objects that the meeting has to share, so they must not be duplicated. Only the map structure becomes independent. The cost is one more HashMap per build(), which is negligible next to joining a meeting. One visible difference remains: code that calls addExtraParams after build() and expects the earlier map to pick it up will no longer see that, and it has to call build() again.

Several comments describe the shared map and would become false, so they change together with the code. The file header says that build() returns the Builder's own instance, the field comment says that the map becomes the result, and the comment above the return warns about exactly this behaviour. In checkAndPutData, the comment about existing entries can now say more than before, since an entry already present for a standard key can only be an extra.

A test should build twice from one Builder with memberUuid changed in between, and check that the second map has the new value, the first keeps the old one, and the two are different instances. A Boolean such as KEY_CAMERA_OPEN should get the same treatment, because its field can never be null. Further cases should pin precedence on both builds: a non-null extra beats the field, and a null extra yields to it. Finally, an extra added after build() must be missing from the first map and present in the next.

@@ -1,11 +1,11 @@
 /*
  * Defines the string keys of a meeting join-configuration map, and a nested Builder that collects
  * values and turns them into that map. The Builder takes the context and meeting id up front,
- * while the chained setters store the other values in private fields. addExtraParams writes
- * straight into the shared paramsMap. build() first checks the meeting id and eglBase, then merges
- * every field into that same map through checkAndPutData. A non-null value added earlier under a
- * standard key therefore wins over the Builder field. The map that build() returns is the
- * Builder's own mutable instance, not a copy.
+ * while the chained setters store the other values in private fields. addExtraParams collects its
+ * values apart from them, in extraParams. build() first checks the meeting id and eglBase, then
+ * copies the extras into a new map and merges every field into it through checkAndPutData. A
+ * non-null extra under a standard key therefore wins over the Builder field. Every build() call
+ * returns a map of its own, so one Builder can serve several joins.
  */
 package com.obravex.meeting.api
 
@@ -177,10 +177,11 @@
         private var enableAecDump = false
         private var aecDumpFileLimitSize = -1
         /**
-         * Shared by addExtraParams and build(). It becomes the returned result, so it outlives the
-         * build() call.
-         */
-        private val paramsMap: MutableMap<String, Any?> = HashMap()
+         * Holds only what addExtraParams was given, including null values. build() reads it but
+         * never writes to it, so an entry here always comes from the caller and never from an
+         * earlier build().
+         */
+        private val extraParams: MutableMap<String, Any?> = HashMap()
         /**
          * Defaults to true, so transport security is requested unless setSecurityTransport(false)
          * is called. It is written under KEY_SECURE_TRANSPORT.
@@ -189,7 +190,8 @@
 
         /**
          * Every setter simply overwrites its field and returns the same Builder, so repeated calls
-         * keep only the last value. Nothing reaches the map until build().
+         * keep only the last value. Nothing reaches a map until build(). A setter called between
+         * two build() calls takes effect in the second result and leaves the first one unchanged.
          */
         fun setMemberUuid(uuid: String): Builder {
             this.memberUuid = uuid
@@ -271,9 +273,13 @@
          * addExtraParams(KEY_USER_NAME, "A") followed by setUserName("B") leaves "A" in the built
          * map, because checkAndPutData keeps an existing non-null value. A null extra value under
          * a standard key is replaced by the Builder field instead.
+         *
+         * Extras stay with the Builder and go into every later build(). Adding the same key again
+         * replaces the earlier extra, and adding null under a standard key gives that key back to
+         * the Builder field. Maps that build() has already returned are not affected.
          */
         fun addExtraParams(key: String, property: Any?): Builder {
-            paramsMap[key] = property
+            extraParams[key] = property
             return this
         }
 
@@ -309,57 +315,63 @@
                     "meetingUuid is empty, you should set your meetingId first"
                 )
             }
-            // build() needs eglBase to be non-null; without setEglBase it throws here, and the map
-            // stays untouched.
+            // build() needs eglBase to be non-null; without setEglBase it throws here, before a
+            // map is created.
             if (eglBase == null) {
                 throw IllegalArgumentException("you should set your elgBase first")
             }
+            // Each call starts from a copy of the extras, so nothing that an earlier build() wrote
+            // can hide a field that has been set again since.
+            val params: MutableMap<String, Any?> = HashMap(extraParams)
             // Each standard key is written once, so the call order does not change the result.
             // Unset nullable fields such as userId still create their key, with a null value. The
             // Boolean and Int fields always put non-null values.
-            checkAndPutData(KEY_APP_CONTEXT, appContext)
-            checkAndPutData(KEY_USER_ID, userId)
-            checkAndPutData(KEY_EGL_BASE, eglBase)
-            checkAndPutData(KEY_MEETING_UUID, meetingId)
-            checkAndPutData(KEY_MEETING_CODE, meetingCode)
-            checkAndPutData(KEY_MEMBER_UUID, memberUuid)
-            checkAndPutData(KEY_MEETING_TOKEN, meetingToken)
-            checkAndPutData(KEY_MEETING_DOMAIN, meetingDomain)
-            checkAndPutData(KEY_SPEAKER_ENABLED, defaultSpeakerOpen)
-            checkAndPutData(KEY_CAMERA_OPEN, defaultCameraOpen)
-            checkAndPutData(KEY_SUPPORT_VIDEO, supportVideo)
-            checkAndPutData(KEY_RECEIVE_VIDEO, defaultReceiveVideo)
-            checkAndPutData(KEY_AEC_DUMP_ENABLED, enableAecDump)
-            checkAndPutData(KEY_AEC_DUMP_FILE_LIMITED_SIZE, aecDumpFileLimitSize)
-            checkAndPutData(KEY_AEC_DUMP_FILE_PATH, aecDumpFilePath)
-            checkAndPutData(KEY_APP_ID, clientAppId)
-            checkAndPutData(KEY_USER_NAME, userName)
-            checkAndPutData(KEY_LOGGER_PRINTER, loggerPrinter)
-            checkAndPutData(KEY_MUTE_AUDIO, defaultMuteAudio)
-            checkAndPutData(KEY_CLIENT_TYPE, clientType)
-            checkAndPutData(KEY_SECURE_TRANSPORT, secureTransPort)
-            // This returns the live paramsMap. A later addExtraParams or build() on the same
-            // Builder therefore changes a map already handed out. A second build() also cannot
-            // replace values written by the first, because they are now non-null existing entries.
-            return paramsMap
+            checkAndPutData(params, KEY_APP_CONTEXT, appContext)
+            checkAndPutData(params, KEY_USER_ID, userId)
+            checkAndPutData(params, KEY_EGL_BASE, eglBase)
+            checkAndPutData(params, KEY_MEETING_UUID, meetingId)
+            checkAndPutData(params, KEY_MEETING_CODE, meetingCode)
+            checkAndPutData(params, KEY_MEMBER_UUID, memberUuid)
+            checkAndPutData(params, KEY_MEETING_TOKEN, meetingToken)
+            checkAndPutData(params, KEY_MEETING_DOMAIN, meetingDomain)
+            checkAndPutData(params, KEY_SPEAKER_ENABLED, defaultSpeakerOpen)
+            checkAndPutData(params, KEY_CAMERA_OPEN, defaultCameraOpen)
+            checkAndPutData(params, KEY_SUPPORT_VIDEO, supportVideo)
+            checkAndPutData(params, KEY_RECEIVE_VIDEO, defaultReceiveVideo)
+            checkAndPutData(params, KEY_AEC_DUMP_ENABLED, enableAecDump)
+            checkAndPutData(params, KEY_AEC_DUMP_FILE_LIMITED_SIZE, aecDumpFileLimitSize)
+            checkAndPutData(params, KEY_AEC_DUMP_FILE_PATH, aecDumpFilePath)
+            checkAndPutData(params, KEY_APP_ID, clientAppId)
+            checkAndPutData(params, KEY_USER_NAME, userName)
+            checkAndPutData(params, KEY_LOGGER_PRINTER, loggerPrinter)
+            checkAndPutData(params, KEY_MUTE_AUDIO, defaultMuteAudio)
+            checkAndPutData(params, KEY_CLIENT_TYPE, clientType)
+            checkAndPutData(params, KEY_SECURE_TRANSPORT, secureTransPort)
+            // The Builder keeps no reference to this map, so later calls on the Builder cannot
+            // change it. The copy is shallow: values such as eglBase are shared between results.
+            return params
         }
 
         /**
          * 调用put方法只在map没有配置该key
          * 或者map中该key对应的值为null时才完成
          */
-        private fun checkAndPutData(key: String, value: Any?) {
+        private fun checkAndPutData(
+            params: MutableMap<String, Any?>,
+            key: String,
+            value: Any?
+        ) {
             // The existence of the key is checked, not its value. Either way the Builder value is
             // placed, even when it is null.
-            if (!paramsMap.containsKey(key)) { // 未配置该key直接放置，不区分配置的值是否为null
-                paramsMap[key] = value
+            if (!params.containsKey(key)) { // 未配置该key直接放置，不区分配置的值是否为null
+                params[key] = value
             } else { // 已配置该key，如果map中对应的值为null，则放置非空值
-                // An existing entry changes only when it is null and the new value is not. For
-                // example, an extra KEY_CAMERA_OPEN=false stays false despite the Builder default
-                // of true. An extra null under KEY_USER_ID becomes the userId field when that
-                // field is set. When both are null, the entry remains null.
-                if (value != null && null == paramsMap[key]) {
-                    paramsMap[key] = value
+                // An existing entry is always an extra, and it changes only when it is null and
+                // the new value is not. For example, an extra KEY_CAMERA_OPEN=false stays false
+                // despite the Builder default of true. An extra null under KEY_USER_ID becomes the
+                // userId field when that field is set. When both are null, the entry remains null.
+                if (value != null && null == params[key]) {
+                    params[key] = value
                 }
             }
         }
